The local IP address and the broadcast address come from two separate, fragile sources. The IP lookup starts a shell process and parses the text printed by `ip addr | grep`. The broadcast address is computed only from the Wi-Fi DhcpInfo. That misses an Ethernet link entirely. It also yields 255.255.255.255 instead of the subnet broadcast wherever DhcpInfo reports a zero netmask.

Both answers should come from the network interfaces the system reports directly, and they should agree with each other. A link that is down should not count. The present sources should remain only as fallbacks when no suitable interface address is found.

Today getIPAddress builds the command `sh -c "ip addr | grep -E 'inet .*(wlan|eth)'"` and hands it to the private fetch. fetch starts a process and concatenates every output line with no separator. A regex then pulls the first dotted quad that follows "inet" and precedes a slash. Whether this works depends on the device shipping an `ip` binary and a `grep` that understands `-E`. It also depends on the output format staying stable. And it costs a process spawn on every call. When any of that fails, fetch returns null or text the regex does not match, and so getIPAddress returns null.

getBroadcastAddress takes a different route. It never consults interfaces at all. It reads DhcpInfo from the WifiManager and computes `(ipAddress & netmask) | ~netmask`, then unpacks the int low byte first into four octets. The netmask field of DhcpInfo can come back as 0 on some Android releases. In that case the expression collapses to `0 | ~0`, which is all ones, and the method returns 255.255.255.255. The same happens when Wi-Fi is not connected, because then both fields are 0. A device on Ethernet gets that same limited broadcast, since nothing looks at an Ethernet link. The two broadcast receivers in the program use this address to reach devices on the local subnet, so a wrong or overly wide answer matters there.

The standard library already offers what both methods need. NetworkInterface.getNetworkInterfaces lists the interfaces. For each one, getInterfaceAddresses returns InterfaceAddress objects that carry the address, the prefix length and, for IPv4, the broadcast address. None of this requires a process or a Wi-Fi-specific service. It also answers both questions from the same record, so the IP and the broadcast address can no longer disagree.

I want one private helper that both public methods share, findLocalIPv4Address. It walks the interfaces in the order the system lists them. It skips any whose name does not contain "wlan" or "eth", which mirrors the names the grep pattern looks for. It also skips interfaces that are not up. Across the remaining interfaces it returns the first InterfaceAddress whose address is an Inet4Address. Both getNetworkInterfaces and isUp can throw SocketException. The helper catches that and logs it in the same "getMessage : " shape fetch uses, then returns null. getNetworkInterfaces may also return null when there are no interfaces, and I guard for that before Collections.list.

I considered pushing the shell output through a better parser instead. That keeps every dependency on the binary and the process, so it fixes nothing structural. Another option is to keep DhcpInfo for the broadcast and only add the interface path to getIPAddress. That would leave the zero-netmask problem in place and keep the two answers coming from different places. Reading interfaces for both is the smaller and more coherent change.

I do not want to drop the old sources outright. Some device might refuse the interface listing for an odd reason, and the old behaviour is what callers rely on today. So getIPAddress asks the helper first. If that yields nothing, it runs the existing pipeline and regex exactly as now. getBroadcastAddress likewise asks the helper first and otherwise runs the unchanged DhcpInfo computation. fetch stays as it is and keeps one caller.

On the broadcast side, InterfaceAddress.getBroadcast can be null even for an IPv4 address, for instance on a point-to-point link. For that case I add a second private helper, deriveBroadcast. It takes the four address bytes and the prefix length and sets every host bit to one. For octet k the number of network bits is the prefix length minus k times 8, clamped to the range 0 to 8. The host mask for that octet is 0xFF shifted right by that count. With prefix 24, octets 0 to 2 get a mask of 0 and octet 3 gets 0xFF. With prefix 20, octet 2 gets 0x0F, which is correct for a /20. A prefix outside 0 to 32 makes the helper return null, and the caller then falls back to DhcpInfo. getByAddress on four bytes only throws UnknownHostException for a bad length, but the signature requires the catch. I handle it the way getBroadcastAddress already does, printing the trace and returning null.

Here is an example. Take a phone on Wi-Fi at 192.168.1.23/24, on a release where DhcpInfo reports netmask 0. Today ipAddress is 0x1701A8C0 and netmask is 0, so the broadcast int is 0xFFFFFFFF and the method returns 255.255.255.255. With the new lines, wlan0 is up and holds 192.168.1.23. Its InterfaceAddress reports broadcast 192.168.1.255, and that is returned. Where DhcpInfo does report the netmask correctly as 0x00FFFFFF, today's formula gives 0xFF01A8C0. That unpacks to 192.168.1.255, so on such devices the result is the same as before.

For the IP, the same phone prints a line like "inet 192.168.1.23/24 brd 192.168.1.255 scope global wlan0" today. The regex captures "192.168.1.23". With the new lines, getHostAddress on the Inet4Address gives the same string without any process being started. If the device has neither a wlan nor an eth interface that is up, the helper returns null and the pipeline still runs. Most likely it also finds nothing and the method returns null as before.

There are a few small differences, and they are deliberate. An interface that is down no longer counts, whereas grep would have accepted any inet line it printed; addresses on a downed link are not useful for reaching the network. The order of interfaces from getNetworkInterfaces is probably not identical to the index order `ip addr` uses. On a device with both wlan and eth links up, the chosen one might therefore differ. That case is probably rare for this app, and the broadcast now at least follows the same interface as the IP. Name matching by substring also accepts names like "veth0", but so did the grep pattern, so nothing widens there.

Both public signatures stay the same, and so do the return types. Callers already receive an InetAddress from getBroadcastAddress, and an Inet4Address from the interface is one. Null still means failure. getIPAddress keeps its Log.d entry line, and I return early with one more debug line when the interface path succeeds. The comment at the end of getIPAddress currently says null means the command gave nothing. It needs to say that neither source produced an address. The file header states that getIPAddress relies on fetch, which will no longer be the whole story, so I rewrite that sentence to describe the interface lookup and both fallbacks. The javadoc of getBroadcastAddress also gains a sentence on the order of sources.

New imports are needed: Inet4Address, InterfaceAddress, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util. They all sit next to the existing java.net and java.util imports, so one edit covers them. Reading interfaces probably needs the INTERNET permission on Android. The app almost certainly holds it already, since it sends UDP broadcasts, but that is worth confirming in the manifest.

A test should pin down deriveBroadcast for a few prefixes: 192.168.1.23 with prefix 24 gives 192.168.1.255, 10.0.5.7 with prefix 20 gives 10.0.15.255, and a prefix of 33 gives null. On a device or emulator it should check two things: getIPAddress returns the same dotted quad as the shell pipeline would, and getBroadcastAddress returns the interface's subnet broadcast even when DhcpInfo reports a zero netmask. It should also cover the case with no qualifying interface, checking that the DhcpInfo fallback still gives 255.255.255.255 when Wi-Fi is off.

@@ -4,8 +4,11 @@
  * app versions, and the local IP and broadcast addresses. Each public method stands alone and
  * reads system services from the passed Context at call time, so a result reflects only the moment
  * of the call. The only shared state is the log tag and the debug flag, which gates one log line
- * in the service check. getIPAddress relies on the private fetch, which runs a shell command and
- * joins its output lines into one string.
+ * in the service check. getIPAddress and getBroadcastAddress first read the system's network
+ * interfaces for the first IPv4 address on an up interface whose name contains wlan or eth. Only
+ * when none is found does getIPAddress fall back to the private fetch, which runs a shell command
+ * and joins its output lines into one string, and getBroadcastAddress fall back to the Wi-Fi
+ * DhcpInfo.
  */
 package com.evsarix.android.agremote.utils;
 
@@ -33,8 +36,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -332,12 +341,79 @@
     }
     
     /**
+     * Returns the first IPv4 InterfaceAddress of an interface that is up and whose name contains
+     * wlan or eth, in the order the system lists the interfaces; null when there is none or the
+     * interface list cannot be read.
+     */
+    private static InterfaceAddress findLocalIPv4Address() {
+    	try {
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		if(interfaces == null)
+    			return null;
+    		for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+    			String name = networkInterface.getName();
+    			// The same names the shell pipeline in getIPAddress looks for.
+    			if(name == null || !(name.contains("wlan") || name.contains("eth")))
+    				continue;
+    			if(!networkInterface.isUp())
+    				continue;
+    			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+    				if(interfaceAddress != null && interfaceAddress.getAddress() instanceof Inet4Address)
+    					return interfaceAddress;
+    			}
+    		}
+    	} catch (SocketException e) {
+    		Log.e(LOG_TAG, "findLocalIPv4Address getMessage : " + e.getMessage());
+    	}
+    	return null;
+    }
+    
+    /**
+     * Builds the broadcast address of an IPv4 InterfaceAddress from its address and prefix length,
+     * for interfaces that report no broadcast of their own; null for a prefix outside 0 to 32.
+     */
+    private static InetAddress deriveBroadcast(InterfaceAddress interfaceAddress) {
+    	int prefixLength = interfaceAddress.getNetworkPrefixLength();
+    	if(prefixLength < 0 || prefixLength > 32)
+    		return null;
+    	byte[] quads = interfaceAddress.getAddress().getAddress();
+    	// Every host bit, the bits after the prefix, is set to one; octet k holds up to eight of
+    	// the prefix bits starting at bit k*8 of the prefix.
+    	for (int k = 0; k < 4; k++) {
+    		int networkBits = Math.max(0, Math.min(8, prefixLength - k * 8));
+    		int hostMask = 0xFF >> networkBits;
+    		quads[k] = (byte) (quads[k] | hostMask);
+    	}
+    	try {
+    		return InetAddress.getByAddress(quads);
+    	} catch (UnknownHostException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
      * 取得 網路廣播位址
+     * The broadcast of the interface that holds the local IPv4 address comes first; the Wi-Fi
+     * DhcpInfo is used only when no such interface gives one.
      * @param context
      * @return
      */
     public static InetAddress getBroadcastAddress(Context context) {
     	
+    	// The broadcast the system reports for the interface holding the local IPv4 address
+    	// follows the real prefix length of that link, for Wi-Fi and Ethernet alike.
+    	InterfaceAddress interfaceAddress = findLocalIPv4Address();
+    	if(interfaceAddress != null) {
+    		InetAddress interfaceBroadcast = interfaceAddress.getBroadcast();
+    		if(interfaceBroadcast == null)
+    			interfaceBroadcast = deriveBroadcast(interfaceAddress);
+    		if(interfaceBroadcast != null)
+    			return interfaceBroadcast;
+    	}
+    	
+    	// Fallback: the Wi-Fi DhcpInfo. A netmask of 0 there turns the result into the limited
+    	// broadcast 255.255.255.255.
     	WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// DhcpInfo packs an IPv4 address into an int with its first octet in the lowest byte.
 		DhcpInfo dhcp = wifi.getDhcpInfo();
@@ -395,6 +471,14 @@
      */
     public static String getIPAddress(){
     	Log.d(LOG_TAG, "getIPAddress");
+    	// The interfaces are asked first; the shell pipeline below runs only when they give no
+    	// IPv4 address on an up wlan or eth interface.
+    	InterfaceAddress interfaceAddress = findLocalIPv4Address();
+    	if(interfaceAddress != null) {
+    		String address = interfaceAddress.getAddress().getHostAddress();
+    		Log.d(LOG_TAG, "getIPAddress interface address : " + address);
+    		return address;
+    	}
     	// The pipeline keeps only IPv4 "inet" lines of interfaces whose names contain wlan or eth.
     	String[] command = new String[]{"sh", "-c", "ip addr | grep -E 'inet .*(wlan|eth)'"};
     	String result = fetch(command);
@@ -410,7 +494,8 @@
     	}
     	Log.d(LOG_TAG, "getIPAddress result : " + result);
     	Log.i(LOG_TAG, "getIPAddress -------------------------");
-    	// Null means the command gave no output or no line held a matching address.
+    	// Null means no interface gave an address, and the command then gave no output or no line
+    	// held a matching address.
     	return null;
     }
 
